The family invitation screen needs two things before it can show anything useful: who the inviting family is, and what the invitation itself says. Today the model only offers these as two unrelated reads, so whoever fills the screen has to wait for both and work out what to do when just one of them fails. Please let the model provide the invited-family detail and the invitation detail as one combined result that arrives once, when both are in, or fails as a whole. The existing separate reads must keep working exactly as they do now.

The model hands out its reads one at a time. getFamilyInfor returns an Observable of HttpResult<FamilyInfor>, and its comment says it goes through FamilyService.getFamilyInventDetail. getInventDetail returns an Observable of HttpResult<OutSideInviteData> from CommonService. Each takes its own map and nothing joins them. The file header describes this screen as one that reads family and invitation details, so the two belong together in purpose but not in what the model offers.

The cost lands on the consumer. With two independent streams there are two arrivals, two possible errors and no defined moment at which the screen is ready. Someone has to keep the first answer until the second one comes, and decide what a half-filled invitation means. That bookkeeping is about the data rather than the view, so I want it in the model, next to the reads it joins.

I use Observable.zip over the two existing methods. It fits the requirement closely: one value when both sources have delivered, an error if either source errors, and nothing sent until somebody subscribes. The last point matters because the header promises that every method returns its Observable without subscribing, and zip keeps that promise. Going through getFamilyInfor and getInventDetail, rather than asking the repository manager for the services again, means the combined read cannot drift from the single ones.

The obvious alternative is to chain the calls with flatMap, fetching the invitation and then the family. That would make sense if the second request needed something from the first answer, but both methods take their full parameters from the caller, so there is no dependency to express. Merging is worse still: it would emit two differently typed items and give the consumer back the very job I am trying to remove.

The combined method takes two maps, not one. The present methods each forward whatever map they get, and I have no ground for assuming the two endpoints accept the same keys. Merging them into one map would risk sending a parameter to a service that does not expect it. A caller whose keys do coincide can pass the same map twice. The weakness is that both arguments have the type Map<String, String>, so swapping them compiles; naming them familyParams and inviteParams is the guard I can offer, and a test should pin the order.

For the result I add a small immutable holder, InviteOverview, with the two HttpResult objects in it and a getter for each. I keep the HttpResult wrappers rather than unpacking them. A wrapper probably carries its own status from the server, and a refused request may well arrive as a normal item and not as an error. Deciding that such an answer counts as a failure would be a new rule in a model that so far passes results through untouched. So the whole fails when a stream fails, and a server-side refusal is still there for the consumer to read, as it is with the single calls. The method's comment has to say this plainly.

Take a family map of {familyId=12} and an invitation map of {inviteId=7}, with keys made up for the illustration. Today getInventDetail with the second map yields one HttpResult<OutSideInviteData> and says nothing of the family; getFamilyInfor with the first map has to be subscribed separately. With the new method, one subscription yields one InviteOverview, whose getFamily returns the result for family 12 and whose getInvitation returns the result for invitation 7. Now let the invitation request end in an IOException. Today a subscriber to the family read can still receive its item and fill half the screen. With the new method the subscriber gets the IOException and no item at all.

Threading stays the caller's choice, because I add no scheduler. If the service calls run synchronously on the subscribing thread, which depends on how Retrofit is set up and still has to be checked, the two requests run one after the other; the result is the same, only slower than it might be. I write the combining function as an anonymous BiFunction, which needs one import and assumes nothing about lambda support in the build.

Existing callers are not touched. The factory builds the model from a repository manager alone, and the members injector assigns mGson and mApplication; the constructor and both fields stay as they are. The new method carries no @Override, since FamilyAcceptInviteContract.Model probably does not declare it. A presenter that holds the model through that interface will need the declaration there before it can use the combined read, and that is a follow-up outside this class. The header comment speaks of a single map and should also mention the one method that makes two calls, so I bring it up to date.

Tests should use stub services and cover four things: each map reaches its own service, the overview holds the very same HttpResult instances the services returned, an error from either side reaches the subscriber with no item before it, and no request starts before subscription. A delayed answer from one side is also worth a case, to show that nothing is emitted until the second one arrives.

@@ -2,9 +2,10 @@
  * Model for the family invitation screen that reads family and invitation details and accepts or
  * refuses family invitations over Retrofit. FamilyService handles family detail, invited-family
  * detail, and accepting or refusing a family invitation. CommonService handles the generic
- * invitation detail and acceptDeviceInvent. Every method forwards the caller's map unchanged and
- * returns the Observable without subscribing. Gson and Application are field-injected after
- * construction and cleared in onDestroy.
+ * invitation detail and acceptDeviceInvent. Every method forwards the caller's maps unchanged and
+ * returns the Observable without subscribing. getInviteOverview joins the invited-family detail
+ * and the invitation detail into one result; every other read or answer is a single call. Gson and
+ * Application are field-injected after construction and cleared in onDestroy.
  */
 package com.tordavia.android.activities.home.model;
 
@@ -22,6 +23,7 @@
 import com.tordavia.android.api.service.FamilyService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -54,7 +56,8 @@
 
     /**
      * Returns FamilyInfor, as getFamilyDetail does, but reads it through the separate
-     * FamilyService.getFamilyInventDetail call.
+     * FamilyService.getFamilyInventDetail call. getInviteOverview delivers this result together
+     * with the invitation detail.
      */
     @Override
     public Observable<HttpResult<FamilyInfor>> getFamilyInfor(Map<String, String> params) {
@@ -64,6 +67,29 @@
     @Override
     public Observable<HttpResult<OutSideInviteData>> getInventDetail(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getInventDetail(params);
+    }
+
+    /**
+     * Reads the invited-family detail and the invitation detail as one result, emitted once both
+     * have arrived. If either call ends in an error, the whole ends in that error and nothing is
+     * emitted. The HttpResult objects are passed on as received, so a refusal reported inside one
+     * of them is still for the caller to check.
+     *
+     * @param familyParams parameters for getFamilyInfor
+     * @param inviteParams parameters for getInventDetail
+     */
+    public Observable<InviteOverview> getInviteOverview(Map<String, String> familyParams,
+                                                        Map<String, String> inviteParams) {
+        return Observable.zip(
+                getFamilyInfor(familyParams),
+                getInventDetail(inviteParams),
+                new BiFunction<HttpResult<FamilyInfor>, HttpResult<OutSideInviteData>, InviteOverview>() {
+                    @Override
+                    public InviteOverview apply(HttpResult<FamilyInfor> family,
+                                                HttpResult<OutSideInviteData> invitation) {
+                        return new InviteOverview(family, invitation);
+                    }
+                });
     }
 
     /**
@@ -89,4 +115,25 @@
     public Observable<HttpResult<String>> refuseFamilyInvite(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(FamilyService.class).refuseFamilyInvite(params);
     }
+
+    /**
+     * The two answers the invitation screen needs before it can be filled.
+     */
+    public static final class InviteOverview {
+        private final HttpResult<FamilyInfor> family;
+        private final HttpResult<OutSideInviteData> invitation;
+
+        InviteOverview(HttpResult<FamilyInfor> family, HttpResult<OutSideInviteData> invitation) {
+            this.family = family;
+            this.invitation = invitation;
+        }
+
+        public HttpResult<FamilyInfor> getFamily() {
+            return family;
+        }
+
+        public HttpResult<OutSideInviteData> getInvitation() {
+            return invitation;
+        }
+    }
 }
